A diamond horn whose stored instrument id is well-formed but names no registered instrument, for example one left over from a removed data pack or mod, silently does nothing. Using it plays no sound, starts no cooldown, and gives no healing or food. A stored id that is simply malformed is handled more gracefully: the horn falls back to the first instrument of its tag and works normally. Both cases should behave the same. A horn whose stored instrument cannot be found should fall back to its default instrument instead of becoming permanently unusable.

The horn's use handler resolves an instrument first and does everything else only when that succeeds. It plays the sound, sets the 1400-tick cooldown, awards the use stat, heals 30% of max health and feeds the player. If `getInstrument` returns an empty Optional, the handler goes straight to the `m_19100_` result and nothing happens. So whenever `getInstrument` gives up, the item is dead.

`getInstrument` has two stages. It reads the `instrument` string from the stack's tag, if the tag holds a string under that key, and parses it with `ResourceLocation.m_135820_`. If the parse gives null, it drops out of the `if` and goes to the second stage, the first holder of `this.instrument` from the instrument registry. If the parse succeeds, it returns `BuiltInRegistries.f_256896_.m_203636_(...)` directly, whether or not the lookup found anything.

That direct return is the bug. Take a stack tagged with "instrument" set to "minecraft:does_not_exist". The string parses into a valid location, so the null check passes. The registry has no such key, so `m_203636_` returns empty, and the method returns that empty Optional without trying the tag. The handler then fails every time. Compare a stack tagged with "Not A Valid Id!". `m_135820_` returns null, the method uses the tag, the handler gets the tag's first instrument, and the horn plays, cools down, heals and feeds as normal. A garbled id gets a working horn and a clean but unknown id gets a broken one. That ordering makes no sense.

Unknown ids are also the more likely of the two in practice. Malformed strings mostly come from hand-edited NBT. Ids for instruments that no longer exist come from content being removed between sessions. Such stacks stay in inventories and chests, and with the current code they can never be used again.

The fix keeps the shape of the method. In the branch where the id parses, I keep the lookup result in a local Optional and return it only if it is present. Otherwise control falls through to the tag stage already at the bottom of the method. The local needs the same `Optional<? extends Holder<Instrument>>` type the method returns. `m_203636_` gives an Optional of a reference holder, which fits that wildcard. No new imports are needed, because `Optional`, `Holder`, `Instrument`, `ResourceKey` and `Registries` are all already imported.

I considered another approach: write the fallback instrument back into the stack's tag so the horn "heals" itself. That changes saved item data as a side effect of pressing use. It also touches the stack on both sides and would make the stored format depend on whichever tag entry happens to be first. Resolving at read time is enough. It leaves the stored id alone, so if the missing instrument comes back later, the horn picks it up again. Changing the handler to treat an empty Optional differently would also be wrong. Empty should still mean there is truly nothing to play.

The edge cases stay as they are. A stack with no tag, or with a non-string `instrument` entry, still goes straight to the tag stage. A stored id that names a registered instrument outside this horn's tag is still returned as before; this change does not add a tag-membership check. If the tag is empty and the stored id is unknown, the iterator has no element and the method still returns empty, so the handler still returns the `m_19100_` holder. The header's sentence "With no instrument, none of this runs" therefore remains true.

Two comments become inaccurate and need mending. The javadoc on `getInstrument` says it resolves the same way as `BaseHornItem.getInstrument`. Once this method falls back on unknown ids, that claim probably no longer holds, since the base class most likely still returns the lookup result directly. The javadoc should state what this method does on its own terms. The class header describes behavior when no instrument is found, so it should also mention that an unregistered stored id now falls back to the tag. Other code that resolves the instrument separately, probably the base class's tooltip, may still show nothing for such a stack. That still has to be checked, and it is outside this class.

For callers the only visible difference is the one the task asks for. The item registration builds the horn with properties and an instrument tag, and that constructor is unchanged. Stacks that worked before resolve to exactly the same holder, because a present lookup result is returned as before. Only stacks whose stored id names a missing instrument change, from a failed use to the tag's first instrument with the full set of effects.

A test should give the horn a stack whose `instrument` string is a well-formed but unregistered location. It should assert that `getInstrument`, or the use handler's result, gives the first holder of the horn's tag, and that the cooldown is set. It should also cover a registered instrument id, which must still resolve to that exact instrument, and the malformed-id case, which must still fall back. Together these pin down that both kinds of bad id now behave the same.

@@ -2,7 +2,9 @@
  * When an instrument resolves, plays the registered diamond sound and applies a fixed m_41524_
  * length of 1400. It then passes 30% of m_21233_() to m_5634_ and calls m_38707_(3, 2.0F) on
  * m_36324_(). With no instrument, none of this runs and the stack is returned in the m_19100_
- * holder. It passes variant 2 to BaseHornItem but uses its own private getInstrument and play.
+ * holder. A stored instrument id that names no registered instrument falls back to the tag's
+ * first entry, as a missing or malformed id does. It passes variant 2 to BaseHornItem but uses
+ * its own private getInstrument and play.
  */
 package com.obvelix.mhmod.common.item;
 
@@ -64,14 +66,20 @@
     }
 
     /**
-     * Resolves the same way as BaseHornItem.getInstrument, against this class's tag field.
+     * Resolves against this class's tag field. A stored id is used only when it names a registered
+     * instrument; a missing, malformed or unknown id falls back to the first instrument in the tag.
      */
     private Optional<? extends Holder<Instrument>> getInstrument(ItemStack stack) {
         CompoundTag compoundtag = stack.m_41783_();
         if (compoundtag != null && compoundtag.m_128425_(TAG_INSTRUMENT, 8)) {
             ResourceLocation resourcelocation = ResourceLocation.m_135820_(compoundtag.m_128461_(TAG_INSTRUMENT));
             if (resourcelocation != null) {
-                return BuiltInRegistries.f_256896_.m_203636_(ResourceKey.m_135785_(Registries.f_257010_, resourcelocation));
+                Optional<? extends Holder<Instrument>> stored = BuiltInRegistries.f_256896_.m_203636_(ResourceKey.m_135785_(Registries.f_257010_, resourcelocation));
+                if (stored.isPresent()) {
+                    return stored;
+                }
+                // An id that parses but is not registered falls through to the tag default,
+                // the same as one that does not parse at all.
             }
         }
 
